The partner login form gives little help with typing. When the check fails, a short tip appears, but the user still has to find the empty field, tap it and wait for the keyboard. The keyboard's action key has no defined job in either field, and prefilled values leave the cursor at the start of the text.

The form should lead the user through: Next goes from account to password, Done checks the form and puts the keyboard away when it is complete, and a failed check lands in the empty field. Done must not submit anything. The tips, their order and the returned values stay the same.

The form has two inputs, and the only guidance it gives today is in validateInputs. That method tests the account, then the password, shows one of two tips through ToastUtils and returns false. Nothing there touches the inputs themselves. The toast disappears after a moment and the user is left with a form that looks exactly as it did before, with the focus wherever it happened to be. The method already knows which field is at fault, so it is the natural place to act on that knowledge.

The prefill has a similar gap. fillCredentials calls setText twice and stops. On an Android text field, setText normally puts the cursor at position 0, so someone who wants to correct the last characters of a saved account and reaches the field without tapping at the end starts in front of the text. Nor does the method say which field should have the focus, even when one of the saved values is empty and the other is not.

The third gap is the keyboard's action key. The constructor finishes with the paint settings for the link texts, and the form's code around it gives the inputs no editor action. Whatever the key does then depends on the layout and on the platform's own search for the next focusable view. I want it stated in code: Next on the account leads to the password, and Done on the password means that the user is finished typing.

I could solve only the failed check by calling requestFocus in two branches, but that leaves the user without a keyboard if it has been closed, and leaves the cursor unspecified. So I want one small helper, moveToInput, that takes the focus, puts the cursor behind the existing text and asks for the keyboard. The Next key and both failing branches of validateInputs use it, so the same thing happens whichever way the user arrives at a field.

Another option is an error marker on the field through setError. I decide against it. ClearEditText probably draws its clear button in the same drawable slot that the error icon uses, and the two would fight over it. For the same reason I stay away from setting a focus listener on the inputs, because the widget probably relies on its own to show or hide that button. An editor action listener and plain focus calls avoid both risks, though the widget is worth a look to confirm that it installs no editor action listener itself.

Done needs some thought. It is tempting to let it submit, but the dialog does not own submission: the controller that creates it calls validateInputs itself, then builds the URL from getAccount and getPassword and stores the values. The dialog has no way to trigger that, and inventing a callback would change the contract. So Done runs validateInputs. If that returns true, the keyboard closes, which should leave the dialog's buttons easier to reach; if not, the user gets the usual tip and lands in the empty field. Doing nothing visible for an empty password would look like a dead key, which is why I reuse the full check and not a silent variant.

When I set the action on an input, I must not wipe other editor options that the layout may carry. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Suppose an input carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action: a bare call with IME_ACTION_NEXT leaves 5 and loses the flag, while the masked form gives 0x10000005. I deliberately do not call setSingleLine to make the action key appear, since that swaps the transformation method and could show the password in clear. The layout probably declares both fields as single-line already, and that should be checked.

The listeners react only to their own action. For anything else they return false, so a hardware Enter, which arrives with a different action id, keeps the platform's handling. Returning true for Next matters too, because otherwise the platform would go on to run its own focus search after mine.

Take an account of "shop7" and an empty password. Under the present lines, validateInputs shows ait_input_password_tip and returns false, and the focus does not move. Under the new lines the same tip appears and the same false comes back, but the password input has the focus with its cursor at 0 and the keyboard is requested. With both fields empty, the account branch still runs first, so only ait_input_account_tip appears and the account input is the target.

For the prefill, take fillCredentials with "shop7" and "abc". Today both texts are set and the cursors sit at 0; afterwards they sit at 5 and 3. I compute the positions from getAccount and getPassword after setText, not from the arguments, so a null argument gives 0 and a text shortened by a length filter cannot push the selection out of range. With both fields filled I leave the focus alone, because there is nothing to complete. With an empty one, the first empty field takes it, the account before the password.

In fillCredentials I use requestFocus directly and do not ask for the keyboard. The controller fills the form after constructing the dialog, probably before showing it, and a keyboard request for a view without a window achieves nothing. A focus set on the inflated view should carry over once it is attached. Similarly, if the dialog's button closes it before a failed check runs, the request in moveToInput is simply refused, which does no harm.

A test on a device or with a simulated Android runtime should pin down the returned values and tip order of validateInputs, the focused input after each failing case, and the selection after prefilling, including null values. It should also send IME_ACTION_NEXT and IME_ACTION_DONE to the inputs and check that the listeners consume them, and that an unrelated action id is not consumed. Finally, the masked options deserve a check that a flag set beforehand survives. The comments on validateInputs and at the top of the class need to mention the focus, since it becomes a visible effect of a failed check.

@@ -2,7 +2,8 @@
  * Login dialog for the partner service: it inflates the account and password form, underlines two
  * link texts that open web pages, and gives the typed values to its caller. The caller prefills
  * the form with fillCredentials, checks validateInputs, then reads getAccount and getPassword and
- * passes a URL to openUrl, which the link texts also use.
+ * passes a URL to openUrl, which the link texts also use. The form leads the user from field to
+ * field: the keyboard keys Next and Done work on it, and a failed check moves to the empty field.
  */
 package app.codeassist.directhit;
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
@@ -75,6 +79,8 @@
 
         forgotPasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgotPasswordText.getPaint().setAntiAlias(true);
+
+        setUpKeyboardKeys();
     }
 
     /**
@@ -86,6 +92,38 @@
         return rootView;
     }
 
+    /**
+     * Next in the account field leads to the password field. Done in the password field checks the
+     * form and closes the keyboard once both fields are filled; submitting stays with the caller.
+     */
+    private void setUpKeyboardKeys() {
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                moveToInput(passwordInput);
+                return true;
+            }
+        });
+
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (validateInputs()) {
+                    getKeyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
     public String getAccount() {
         return accountInput.getText().toString();
     }
@@ -96,22 +134,37 @@
 
     /**
      * Checks the account first, so with both fields empty only the account tip appears; returns
-     * true only when both fields are non-empty.
+     * true only when both fields are non-empty. The field named by the tip gets the focus and the
+     * keyboard.
      */
     public boolean validateInputs() {
         if (TextUtils.isEmpty(getAccount())) {
             ToastUtils.showToast(context, R.string.ait_input_account_tip);
+            moveToInput(accountInput);
             return false;
         } else if (TextUtils.isEmpty(getPassword())) {
             ToastUtils.showToast(context, R.string.ait_input_password_tip);
+            moveToInput(passwordInput);
             return false;
         }
         return true;
     }
 
+    /**
+     * Puts the cursor behind each prefilled text, since setText leaves it at the start, and gives
+     * the focus to the first empty field. With both fields filled the focus stays where it is.
+     */
     public void fillCredentials(String savedAccount, String savedPassword) {
         accountInput.setText(savedAccount);
         passwordInput.setText(savedPassword);
+        accountInput.setSelection(getAccount().length());
+        passwordInput.setSelection(getPassword().length());
+
+        if (TextUtils.isEmpty(getAccount())) {
+            accountInput.requestFocus();
+        } else if (TextUtils.isEmpty(getPassword())) {
+            passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -127,4 +180,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Focuses the field, puts the cursor behind its text and asks for the keyboard.
+     */
+    private void moveToInput(ClearEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void setKeyboardAction(ClearEditText input, int action) {
+        // setImeOptions replaces the whole value, so the flags beside the action are kept here.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
